An inspection item carries its type as a bare string code, and the meaning of codes 1 to 4 exists only in the API description text of the field. Code that wants to show the type by name, test for one type or pick one type out of a list has to repeat those codes and Chinese names by hand. Give the four types one definition in code, usable in both directions and for lists of items. Codes outside the four must stay readable. The JSON, the API documentation and the stored codes must not change.

The type field is a plain String, and the only place that says what its values mean is the text in its ApiModelProperty annotation: 1 is 小水库, 2 is 农村饮用水, 3 is 水毁 and 4 is 172 重点工程. That text serves someone reading the API documentation, but no Java code can use it. getType returns the code and setType stores whatever it is given, so anyone holding an item has a "3" and no way to learn from the class that it means 水毁.

The cost falls on whoever consumes the items. BisInspItemQuesInfoService has findItemByType, which returns a list of these objects, so type is clearly something the program works with. Anything that wants a heading, a branch or a subset by type has to write its own literals, and two such copies can drift apart. The description also runs codes and names together in one string, where the last entry reads "4  172 重点工程". Someone copying from it could easily take 172 for a code.

I want the four codes and their names defined once, next to the field they describe. An enum fits, because the set is small, closed and already written down. Each constant carries its code and its Chinese label, and the label for code 4 is the whole of "172 重点工程", which settles the ambiguity. I nest it in the DTO as ItemType, since it describes this class's own field and gives callers one obvious place to look.

The tempting alternative is to change the field itself to the enum. I rule that out. The property is a String in the JSON, and the same code is probably written to a database column through a mapper. An enum-typed property would be written by Jackson under its constant name by default, and an unknown code would fail while being read. Existing callers of getType and setType also pass and receive strings, so their signatures have to stay.

The next alternative is a handful of convenience methods on the bean, such as one returning the label. That is less innocent than it looks. A method with a getter-shaped name becomes a property for Jackson and for the Swagger model, so the JSON would gain a field. The class is also Serializable, and unless a serialVersionUID is declared, Java derives it partly from the non-private methods of the class, so a new public method would make previously serialized instances unreadable. I therefore keep the bean's surface as it is and put the lookups on the enum, where they take an item as argument.

That choice has one detail worth guarding. If the nested enum read the private field directly, older compilers would generate a package-private bridge method on the outer class, which also counts towards the derived serial version. Going through getType avoids it. I leave a short comment there, because otherwise someone will reasonably simplify it to item.type later.

For reading, fromCode takes a code and returns an Optional of ItemType, and of does the same for an item. I prefer Optional to returning null or throwing. The setter accepts any string, so an unknown code is a legitimate state, and the caller should be made to decide what it means. Throwing would turn one odd row into a failed page. The comparison is made from the constant's side, so a null code simply matches nothing and needs no separate check.

For display, labelOf returns the label when the code is known and otherwise the code exactly as stored. Take an item with type "3". Today the only thing the class offers is getType, which gives "3"; with the enum in place getType still gives "3", while ItemType.labelOf gives 水毁 and ItemType.of holds FLOOD_DAMAGE. Now take type "7". getType gives "7" both before and after, of is empty, and labelOf gives "7", so the odd value stays on view. With no type set, labelOf gives null, just as getType does.

For lists, selectFrom is an instance method on a constant and returns the items of that type in their original order. Given four items with types "1", "3", null and "1", ItemType.SMALL_RESERVOIR.selectFrom returns the first and the fourth. The result is a new list, so adding to it or clearing it leaves the source list alone. The items inside are the same objects, which is what a caller wants when it goes on to fill them in.

For writing, I add nothing beyond getCode. A caller sets a type with setType and the code of a constant, and the stored value is the same "1" to "4" as before. I considered making setType reject codes outside the four, but that would break loading of any row that already carries another value, and nothing here says such rows do not exist. Matching is equally strict in the other direction: "01" or " 1" is not a known code, because guessing at a normal form would hide bad data.

Some comments have to move with this. The header says the class adds only plain accessors with no logic between them. That stays true of the bean, but it is no longer the full picture, so it should point to the enum. The note above the type field should say that the enum and the annotation text carry the same codes and must be extended together. An annotation value has to be a compile-time constant, so it cannot be assembled from the enum constants. I leave that text untouched, which also keeps the published API description as it is.

A test should pin the four code and label pairs literally, since they are the contract with stored data, and check that fromCode returns the matching constant for each. It should cover null, "01" and "7" as unknown, the fallback of labelOf, and the order and independence of the list from selectFrom. One more case is worth having: serialize an item to JSON and assert that the set of property names holds nothing derived from the enum.

Two points still have to be checked outside this class. Other code probably compares type with literals already, and moving it to the constants is a follow-up that can happen gradually, because both forms agree on the same strings. The use of Optional and a method reference also assumes the project builds at Java 8 level or later, which is probably the case but should be confirmed in the build settings.

@@ -2,7 +2,8 @@
  * Holds one fill-in item of an inspection form: the form table name, the field's English and
  * Chinese names, its value, a type code, creation and update times, and the question-number
  * records linked to it. It extends BaseBean and adds only plain accessors, with no logic between
- * them.
+ * them. The known type codes, their labels and the lookups on them are in the nested enum
+ * ItemType.
  */
 package cn.com.velravia.dcproj.dto;
 
@@ -14,12 +15,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Jackson skips properties named handler and hibernateLazyInitializer, which lazy-loading proxies
  * add. This lets a proxied instance be written to JSON without trying to serialize them.
+ *
+ * <p>The properties of this class are what goes into the JSON, so anything worked out from them,
+ * such as the label of an item type, is kept off the bean and in {@link ItemType}.
  */
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class BisInspItemQuesInfoDto extends BaseBean implements Serializable {
@@ -34,7 +40,7 @@
     @ApiModelProperty(value = "字段值", name = "iValue")
     private String iValue;
     // The type is stored as a String code, so the value "1" and a numeric 1 are not the same thing
-    // here.
+    // here. ItemType holds the same codes as the text below, so a new code belongs in both places.
     @ApiModelProperty(value = "与标准库中类型一致1 小水库 2 农村饮用水 3 水毁 " +
             "4  172 重点工程", name = "type")
     private String type;
@@ -90,10 +96,16 @@
         this.iValue = iValue;
     }
 
+    /**
+     * Returns the type code as stored, which may be one that {@link ItemType} does not know.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * Stores the type code without checking it. {@link ItemType#getCode()} gives the known codes.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -121,4 +133,64 @@
     public void setBisInspItemQuesNumList(List<BisInspItemQuesNum> bisInspItemQuesNumList) {
         this.bisInspItemQuesNumList = bisInspItemQuesNumList;
     }
+
+    /**
+     * The known item types, each with the code kept in the type property and its Chinese label.
+     * Codes are compared exactly, so "01" is not a known code.
+     */
+    public enum ItemType {
+        SMALL_RESERVOIR("1", "小水库"),
+        RURAL_DRINKING_WATER("2", "农村饮用水"),
+        FLOOD_DAMAGE("3", "水毁"),
+        KEY_PROJECT_172("4", "172 重点工程");
+
+        private final String code;
+        private final String label;
+
+        ItemType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** Finds the type with the given code. The result is empty for null or an unknown code. */
+        public static Optional<ItemType> fromCode(String code) {
+            for (ItemType itemType : values()) {
+                if (itemType.code.equals(code)) {
+                    return Optional.of(itemType);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /** Finds the type of an item. The result is empty if its code is missing or unknown. */
+        public static Optional<ItemType> of(BisInspItemQuesInfoDto item) {
+            // Use the getter, not the private field: reading the field from here can make the
+            // compiler add a method to the DTO, which changes its default serialVersionUID.
+            return fromCode(item.getType());
+        }
+
+        /** Returns the label of an item's type, or the stored code itself if it is not known. */
+        public static String labelOf(BisInspItemQuesInfoDto item) {
+            return of(item).map(ItemType::getLabel).orElse(item.getType());
+        }
+
+        /** Returns a new list with the items of this type, in the order they are given. */
+        public List<BisInspItemQuesInfoDto> selectFrom(List<BisInspItemQuesInfoDto> items) {
+            List<BisInspItemQuesInfoDto> selected = new ArrayList<>();
+            for (BisInspItemQuesInfoDto item : items) {
+                if (code.equals(item.getType())) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+    }
 }
